The last step of the visit flow ends the report without any review of what it holds. A visit can be closed with no recorded activities, no photos, an empty general comment or no captured location, and nothing tells the user so. Fixing a gap also means stepping backwards one screen at a time and then forward again.

The end-of-visit screen needs a live view of which parts of the visit are filled in and which are still empty. It should also be possible to jump straight to an empty activity, comment or photo step from there.

The view model drives a fixed sequence of steps held in State.stateOrder: EXIT, VISIT_TYPE, ACTIVITY, GENERAL_COMMENT, PHOTOS, END_VISIT. Apart from route choosing the first step and cancelarOuDeletarVisita emitting EXIT, navigation happens only through goToNextState and goToPreviousState. Each reads the subject's current value and moves one position along that list. END_VISIT is where finalizarVisita is reached, and it hands the working copy to endVisitReport as it stands. At no point does the view model offer a summary of what the visit contains. Activities and photos live in the repository, the comment lives in observacoesUiModel.generalComment and is copied into the report only after the 350 ms autosave debounce, and the location lives only on the in-memory copy via takeLocation.

A concrete case shows the gap. A user records two activities, skips the comment, takes no photos and never captures a location. Then they reach END_VISIT. Today nothing can report that anything is missing. If they notice on their own that the activities are fine but the comment is empty, they have to call goToPreviousState twice: END_VISIT to PHOTOS, then PHOTOS to GENERAL_COMMENT. Afterwards they need goToNextState twice more to return. For the activity step the trip is three back and three forward. That is awkward for a screen flow whose whole purpose is to gather these four things.

What I want is a stream the end-of-visit screen can subscribe to. It should carry the number of recorded activities, the number of photos, whether a general comment has been typed and whether a location has been taken. It should also offer a way to jump to one of the content steps. Those two pieces belong together: the summary tells the user what is empty, and the jump lets them fix it.

For the summary I'll add getVisitSummary returning a Flowable of a small nested VisitSummary value. The activity and photo counts come from the same repository queries the lists already use: getVisitActivities and getVisitPhotos, keyed by the report's UUID. I only map each emission to its size. No copy out of the database is needed, because nothing of the items is kept. Those queries already emit again when their stored data changes, so the counts stay current. That includes visitTypeSelected deleting the activities after a type change, which would drop the activity count to zero.

The comment needs more thought. The in-memory description changes only after the debounce, and only when it differs from the stored one. Watching visitReport.getDescription() would therefore lag behind what the user sees. I'll watch the binding field itself through BindingUtils.toFlowable, as the autosave does, and map each value through TextUtils.notEmpty. combineLatest emits nothing until every source has emitted. It is uncertain whether that flowable delivers the current value on subscribe, so I'll seed it with TextUtils.notEmpty of the report's stored description via startWith and follow with distinctUntilChanged. If the field does emit its current value right away, the duplicate flag simply collapses.

The location is the part with no stream at all. takeLocation writes latitude and longitude into the working copy and returns whether both are set, but nothing observes that. I'll add a BehaviorSubject<Boolean> created with a default of false. setVisitReport pushes whether the loaded or newly started report already carries both coordinates, so an edited visit that had a location starts as true. takeLocation pushes the same boolean it returns. Its behaviour toward callers stays identical: it still changes only the in-memory copy, still returns false without a report, and still writes nothing to the repository. I'll say in its comment that the summary now follows it. The subject is turned into a Flowable with BackpressureStrategy.LATEST, which needs a new import, because only the latest flag matters.

The four sources are combined with Flowable.combineLatest and merged with the same 50 ms debounce on the computation scheduler and observeOn main thread that getSystemActivities uses. The two streams then behave alike when a burst of database changes arrives. Like getSystemActivities and createPhotos, the summary dereferences visitReport, so it is meant for steps that exist only once a report does. END_VISIT is always reached after route has loaded a report or visitTypeSelected has started one, so I won't add special handling for a null report.

VisitSummary itself stays a plain immutable holder with getters. It gets two derived answers. getMissingSteps walks State.stateOrder and keeps the content steps that have nothing recorded, so the result follows the flow's real order rather than declaration order. isComplete is true when no step is missing and a location is present. The location is reported apart because it is not a step; it has no screen to jump to. In the example, two activities, zero photos, no comment and no location give getMissingSteps as [GENERAL_COMMENT, PHOTOS] and isComplete false. If the user then types "ok" in the comment and takes two photos with a location, the next emission carries counts of 2 and 2, both flags true, an empty missing list and isComplete true.

To decide which steps count as content, I'll add isReviewable on State: ACTIVITY, GENERAL_COMMENT and PHOTOS. The alternative is to hard-code that set in both VisitSummary and the jump method, but one definition inside the enum keeps them from drifting apart. VISIT_TYPE is deliberately excluded. goToPreviousState already turns a return to VISIT_TYPE into EXIT in edit mode, so the type cannot be changed on an existing report, and a direct jump must not get around that. EXIT and END_VISIT are not content either.

The jump is a new goToState that takes a target step. It rejects anything that is not reviewable with an IllegalArgumentException naming the step. Otherwise it emits the target on the subject and records it in lastState, exactly as the next and previous methods do. Because lastState is updated, a second run of route resumes on the chosen step. Because the subject holds the new value, goToNextState and goToPreviousState continue from there with their existing rules. From GENERAL_COMMENT, next is PHOTOS and then END_VISIT, so after filling the gap the user walks forward through the remaining steps. I considered a jump that returns straight to END_VISIT afterwards, but that would need a second navigation mode and a remembered return point. Reusing the plain order keeps the state machine as it is.

Nothing existing changes for callers. getStateStream, the two navigation methods, finalizarVisita, createdRemote and cancelarOuDeletarVisita keep their signatures and results. takeLocation keeps its return value. The visit-type, photo and observation fragments keep calling what they call today. The class comment describes navigation as next and previous along stateOrder and lists what gets rebuilt on data changes, so I'll extend it to mention the direct jump and the summary.

A test should pin down the following. The summary starts from the stored description and the coordinates of a loaded report. takeLocation flips the location flag only when both coordinates end up set. Clearing the comment text makes GENERAL_COMMENT reappear in getMissingSteps. Missing steps come out in stateOrder order, GENERAL_COMMENT before PHOTOS. goToState accepts ACTIVITY, GENERAL_COMMENT and PHOTOS, throws for VISIT_TYPE, EXIT and END_VISIT, and afterwards goToNextState from ACTIVITY yields GENERAL_COMMENT.

@@ -3,9 +3,10 @@
  * detached working copy of the report and saving it through the repository. A caller starts it
  * with startWithFarm or startWithVisit, which loads a report and picks the first step; until a
  * report exists, visitReport stays null. Steps are pushed through a BehaviorSubject, and the next
- * and previous methods move along the fixed order in State.stateOrder. While a screen is open, the
- * general comment text is saved automatically, and the activity and photo lists are rebuilt
- * whenever their stored data changes.
+ * and previous methods move along the fixed order in State.stateOrder; the end-of-visit review can
+ * also jump straight to an activity, comment or photo step that is still empty. While a screen is
+ * open, the general comment text is saved automatically, and the activity and photo lists and the
+ * visit summary are rebuilt whenever their data changes.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport;
 
@@ -32,6 +33,7 @@
 import com.client.irrigerconnect.model.repositories.VisitReportRepository;
 import com.client.irrigerconnect.sync.SyncManager;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -40,6 +42,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,11 @@
     private final AddEditPhotosUiModel photosUiModel;
     private final AddEditObservationUiModel observacoesUiModel;
     /**
+     * Whether the working copy holds both coordinates; fed by setVisitReport and takeLocation so
+     * the visit summary can follow a location that is never written to the repository here.
+     */
+    private final BehaviorSubject<Boolean> locationTaken;
+    /**
      * Working copy of the report; null until route finds a valid report or visitTypeSelected
      * starts a new one, and several methods dereference it without a check.
      */
@@ -86,6 +94,7 @@
         visitTypeUiModel = new VisitTypeUiModel();
         photosUiModel = new AddEditPhotosUiModel();
         observacoesUiModel = new AddEditObservationUiModel();
+        locationTaken = BehaviorSubject.createDefault(false);
         lastState = null;
         isEditMode = false;
         this.visitReportRepository = visitReportRepository;
@@ -176,6 +185,11 @@
         } else {
             this.visitReport = visitReport;
         }
+
+        // A report that already carries a location counts as located in the summary.
+        locationTaken.onNext(this.visitReport != null
+                && this.visitReport.getLatitude() != null
+                && this.visitReport.getLongitude() != null);
 
         // Taking the id from the report means photo queries also work for flows started with only
         // a farm id.
@@ -314,6 +328,39 @@
                 .map(this::wrapPhotos);
     }
 
+    /**
+     * Tells the end-of-visit step how much of the visit has been filled in. The activity and photo
+     * counts follow their stored data, the comment flag follows the text being typed and the
+     * location flag follows takeLocation; bursts are merged by the 50 ms debounce. Needs a report,
+     * like getSystemActivities.
+     */
+    public Flowable<VisitSummary> getVisitSummary() {
+        Flowable<Integer> activityCount = visitReportRepository.getVisitActivities(visitReport.getIdUuid())
+                .map(activities -> activities.size());
+
+        Flowable<Integer> photoCount = visitReportRepository.getVisitPhotos(visitReport.getIdUuid())
+                .map(photos -> photos.size());
+
+        // The typed text reaches the report only after the autosave debounce, so the field itself
+        // is watched; the stored description seeds the flag until the field emits.
+        Flowable<Boolean> hasComment = BindingUtils.toFlowable(observacoesUiModel.generalComment)
+                .map(it -> TextUtils.notEmpty(it))
+                .startWith(TextUtils.notEmpty(visitReport.getDescription()))
+                .distinctUntilChanged();
+
+        return Flowable.combineLatest(
+                        activityCount,
+                        photoCount,
+                        hasComment,
+                        locationTaken.toFlowable(BackpressureStrategy.LATEST),
+
+                        (activities, photos, comment, location) -> new VisitSummary(activities, photos, comment, location)
+
+                )
+                .debounce(50, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private List<DisplayableItem<VisitPicturePair>> wrapPhotos(List<VisitReportPhoto> photos) {
         return Observable.fromIterable(photos)
                 .map(p -> DisplayableItem.toDisplayableItem(new VisitPicturePair(visitReport, p),
@@ -338,6 +385,23 @@
         state.onNext(previousState);
         lastState = previousState;
         return previousState;
+    }
+
+    /**
+     * Jumps straight to one of the steps a visit summary can list as missing, so an empty item can
+     * be filled from the end-of-visit review. Only ACTIVITY, GENERAL_COMMENT and PHOTOS are
+     * accepted; the visit type and the exit stay reachable only through the normal order. Next and
+     * previous then continue from the chosen step. Example: goToState(PHOTOS) followed by
+     * goToNextState gives END_VISIT.
+     */
+    public State goToState(State target) {
+        if (!target.isReviewable()) {
+            throw new IllegalArgumentException("Not a reviewable step: " + target);
+        }
+
+        state.onNext(target);
+        lastState = target;
+        return target;
     }
 
     /**
@@ -386,17 +450,87 @@
     }
 
     /**
-     * Changes only the in-memory working copy; nothing here writes it to the repository. Returns
-     * false when no report is loaded.
+     * Changes only the in-memory working copy; nothing here writes it to the repository. The visit
+     * summary sees the returned flag. Returns false when no report is loaded.
      */
     public boolean takeLocation(Location location) {
         if (visitReport != null) {
             visitReport.setLatitude(location.getLatitude());
             visitReport.setLongitude(location.getLongitude());
 
-            return visitReport.getLatitude() != null && visitReport.getLongitude() != null;
+            final boolean taken = visitReport.getLatitude() != null && visitReport.getLongitude() != null;
+            locationTaken.onNext(taken);
+            return taken;
         }
         return false;
+    }
+
+    /**
+     * What the visit holds when it is reviewed before ending. A step is missing when it has nothing
+     * recorded; the location is reported apart because it has no step of its own.
+     */
+    public static final class VisitSummary {
+        private final int activityCount;
+        private final int photoCount;
+        private final boolean hasGeneralComment;
+        private final boolean hasLocation;
+
+        VisitSummary(int activityCount, int photoCount, boolean hasGeneralComment, boolean hasLocation) {
+            this.activityCount = activityCount;
+            this.photoCount = photoCount;
+            this.hasGeneralComment = hasGeneralComment;
+            this.hasLocation = hasLocation;
+        }
+
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public boolean hasGeneralComment() {
+            return hasGeneralComment;
+        }
+
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        /**
+         * Steps with nothing recorded, in the order the flow visits them. Example: two activities,
+         * no photos and no comment give [GENERAL_COMMENT, PHOTOS].
+         */
+        public List<State> getMissingSteps() {
+            List<State> missing = new ArrayList<>();
+            for (State step : State.stateOrder) {
+                if (step.isReviewable() && !isFilled(step)) {
+                    missing.add(step);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every reviewable step has content and a location was taken.
+         */
+        public boolean isComplete() {
+            return hasLocation && getMissingSteps().isEmpty();
+        }
+
+        private boolean isFilled(State step) {
+            switch (step) {
+                case ACTIVITY:
+                    return activityCount > 0;
+                case GENERAL_COMMENT:
+                    return hasGeneralComment;
+                case PHOTOS:
+                    return photoCount > 0;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -439,5 +573,13 @@
             // The first step maps to itself: previous of EXIT is EXIT.
             return i == 0 ? stateOrder.get(i) : stateOrder.get(i - 1);
         }
+
+        /**
+         * Steps that hold visit content and can be reviewed or jumped to directly; VISIT_TYPE is
+         * left out so a direct jump never reopens the type choice.
+         */
+        boolean isReviewable() {
+            return this == ACTIVITY || this == GENERAL_COMMENT || this == PHOTOS;
+        }
     }
 }
